Two places in the PermissionActivity tests build the activity from the started intent on their own. Neither checks that the started intent targets PermissionActivity. The recreated-activity test would even pass if the request started nothing. Both should share one launch step that checks this.

Both answer() and aRecreatedPermissionActivityDoesNotAskAgain do the same two steps. They take getNextStartedActivity() from the application shadow, then build a PermissionActivity from it with Robolectric.buildActivity. The only difference is the saved state: answer() calls create(), and the recreated test calls create(new Bundle()). Neither step checks what was actually started. That is a real weakness in the recreated test. If request() started no activity, asked would be null and buildActivity would simply build PermissionActivity from a default intent. That activity is created with a non-null saved state, so it never asks, getLastRequestedPermission() is null, and the test passes without showing anything about the request.

I want one private helper that takes the saved state and returns the created activity, with the duplicated pair of lines in both places replaced by a call to it. answer() passes null. ActivityController.create() is the same as create(null), so its behaviour stays as it is. The recreated test passes new Bundle(). I could instead fold the saved state into answer() with an extra parameter. But the recreated test never answers, clears nothing and grants nothing, so a separate launch helper is the cleaner split.

Inside the helper I compare asked.getComponent().getClassName() with PermissionActivity.class.getName(). This sharpens the checks rather than loosening any of them. It probably holds, because the request surely starts the activity through an explicit intent naming PermissionActivity. If no activity was started, asked is null and the comparison fails at once with a NullPointerException instead of passing quietly. That is acceptable in a test and needs no new import. The request-code assertion, the clearing of started activities and the grant in answer() stay where they are, after the launch. The comment in the recreated test about non-null saved state still holds.

Take the recreated test when request() wrongly starts nothing. Today asked is null, the activity is built anyway, and the assertNull passes. With the helper, asked.getComponent() throws and the test fails. In the normal case, with the CAMERA request started, both versions build the same activity and getLastRequestedPermission() stays null.

@@ -48,10 +48,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates the PermissionActivity that the request started, restored from savedState if given. */
+    private PermissionActivity launchStarted(Bundle savedState) {
+        Intent asked = shadowOf(application).getNextStartedActivity();
+        // The request must have started PermissionActivity itself; otherwise the activity below
+        // would be built from a default intent and the test would check nothing.
+        assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionActivity.class, asked).create(savedState).get();
+    }
+
     /** The user answers in the activity that the request started. */
     private PermissionActivity answer(int requestCode, int grantResult) {
-        Intent asked = shadowOf(application).getNextStartedActivity();
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, asked).create().get();
+        PermissionActivity activity = launchStarted(null);
         // PermissionActivity asks with request code 37; an answer with any other code is ignored,
         // as the broadcast test shows.
         assertEquals(37, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -139,9 +147,8 @@
     @Test
     public void aRecreatedPermissionActivityDoesNotAskAgain() {
         request.request();
-        Intent asked = shadowOf(application).getNextStartedActivity();
         // A non-null saved state marks the activity as recreated, so it does not request again.
-        PermissionActivity recreated = Robolectric.buildActivity(PermissionActivity.class, asked).create(new Bundle()).get();
+        PermissionActivity recreated = launchStarted(new Bundle());
         assertNull(shadowOf(recreated).getLastRequestedPermission());
     }
 }
